The split-screen primary task card does not handle being rebound or detached cleanly. If it is pointed at a new task while still showing an old one, the old task stays registered and loaded. Its later updates can still overwrite the card, and the old title, icon and half-finished fade stay on screen until the new data arrives. Only the icon fades in; the title pops in at once. Detaching mid-fade can leave the card partly transparent. The card should switch tasks cleanly, fade title and icon in together, and expose the task title to accessibility services.

Today `bindTask` stores the task, registers this view as a callback, sets the icon alpha to zero and asks the task loader for data. When the data arrives, `onTaskDataLoaded` writes the title and icon drawable and starts `mTaskIcon.animate().alpha(1.0f)`. `onTaskDataUnloaded` clears both, and `unbindViews` unloads the data, removes the callback and nulls the field. The whole design assumes every bind is paired with an unbind, and that nothing else touches the view in between.

That assumption is fragile. Nothing in `bindTask` looks at the field it is about to overwrite. Take a card showing task A with its icon halfway through the fade. If `bindTask(B)` is called, A keeps this view in its callback list and keeps its data loaded, and nothing will ever unload it through this view again. The icon alpha is set to 0, but `setAlpha` does not cancel a running `ViewPropertyAnimator`, so A's fade keeps pushing the alpha toward 1. The card therefore goes on showing A's title at full opacity and A's icon fading back in while B is still loading. Worse, if A is later unloaded for its own reasons, its `onTaskDataUnloaded` reaches this view and wipes B's title and icon. The host view binds and unbinds through `bindTask` and `unbindViews`, so a slip in that pairing is enough to hit all of this.

The fix belongs in this class, not in every caller. `unbindViews` already returns early when no task is bound. So `bindTask` can simply call it first: a fresh card does nothing extra, and a card that still holds a task releases it properly. I considered an early return when the same task is bound again. But that would change what callers get today, which is a fresh load request each time they bind. Unbinding and rebinding the same task keeps that behaviour.

The second part is the visual state. The title is shown instantly while the icon fades, which looks uneven. I want both to start at zero on bind and fade in together on load. Resetting has to cancel both animators before forcing alpha to zero; otherwise the old fade wins, as above. I'll put that in a small `resetContent` helper, and a `clearContent` helper that also empties text, drawable and content description and then resets. `onTaskDataUnloaded` becomes a call to `clearContent`. `unbindViews` also calls it after dropping the callback, so the card never keeps a stale task on screen even if the loader does not report the unload back to this view. If it does report it, clearing twice is harmless.

The fade duration is currently the animator default. I'll read `android.R.integer.config_shortAnimTime` once in the constructor and apply it to both animations, so the two fades stay in step and follow the platform's short animation time. I'll refer to the platform resource by its full name, because the file already imports the plugin's own `R`.

Detaching is the remaining gap. If the view leaves the window mid-fade, the animator may be dropped and the card can come back partly transparent. I'll override `onDetachedFromWindow` to cancel both animators and snap alpha to its target. That target depends on whether data is currently shown, so I need a `mDataLoaded` flag. `onTaskDataLoaded` sets it and `resetContent` clears it. A detached card then shows either fully visible loaded content or a fully transparent empty slot, never something in between.

For accessibility, the card shows a title but does not describe itself. Setting the view's content description to `task.title` on load, and clearing it in `clearContent`, lets screen readers announce the docked task. The title already goes into `TextView.setText`, so it is a `CharSequence` that `setContentDescription` accepts.

Two examples show the difference. Fresh card, `bindTask(A)`: today the icon alpha becomes 0 and the title text stays whatever the layout had. After the change, `unbindViews` returns at once, both title and icon alpha become 0 and `mDataLoaded` is false. When A's data arrives, title, icon and description are set and both fade to 1 over the short animation time. Card on A mid-fade, `bindTask(B)`: today A stays registered and loaded, A's title stays visible, and A's icon keeps fading up. After the change, A is unloaded and deregistered, the views are emptied, both animators are cancelled, and alpha is 0 until B's `onTaskDataLoaded` runs.

Other places have to follow. The header comment says only the icon fades and says nothing about rebinding or detaching, so it needs rewording. The comment in `bindTask` about the icon starting transparent must now cover the title as well. The public signatures of `bindTask` and `unbindViews` stay as they are, and the binding fields keep their names, so the generated binding and the host view are unaffected. One visible change for callers is that the title is transparent between bind and load instead of showing the previous text.

A test should pin down a few cases. Binding B over A removes this view from A's callbacks and unloads A exactly once. After that, A's unload callback cannot clear B. Both views are at alpha 0 with no animator running right after bind. After load, both reach alpha 1 and the content description equals the title. Detaching mid-fade leaves alpha at exactly 1 when loaded and 0 when not. Finally, calling `unbindViews` twice stays a no-op the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the title and icon of the split-screen primary task inside a rounded-corner clip. bindTask
  * registers this view as the task's callback and asks the task loader for its data. The loader
- * then drives onTaskDataLoaded, which fills the title and fades the icon in, and
- * onTaskDataUnloaded, which clears both. unbindViews unloads the data and drops the callback.
+ * then drives onTaskDataLoaded, which fills the title and fades the title and icon in, and
+ * onTaskDataUnloaded, which clears both. Binding a new task first releases the one still bound, and
+ * any running fade is cancelled whenever the content is reset or the view leaves the window.
+ * unbindViews unloads the data, drops the callback and clears the views.
  */
 package com.samsung.android.pluginrecents.view;
 
@@ -32,8 +34,16 @@
     @BindView(R.id.split_primary_task_icon)
     ImageView mTaskIcon;
 
+    // Whether the bound task's data is currently shown, which decides the alpha the title and icon
+    // settle at when a fade is cut short.
+    private boolean mDataLoaded;
+
+    private final int mFadeDuration;
+
     public SplitPrimaryTaskInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        mFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         setClipToOutline(true);
         // The outline is rebuilt from the current width and height with the rounded-corner radius,
@@ -53,12 +63,30 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A fade cut short by detaching would leave the content partly transparent, so it jumps to
+        // its final state instead.
+        float targetAlpha = mDataLoaded ? 1.0f : 0.0f;
+        mTaskTitle.animate().cancel();
+        mTaskIcon.animate().cancel();
+        mTaskTitle.setAlpha(targetAlpha);
+        mTaskIcon.setAlpha(targetAlpha);
+    }
+
     public void bindTask(Task task) {
+        // A task that is still bound is released first, so its data is unloaded and its callbacks no
+        // longer reach this view.
+        unbindViews();
+
         this.task = task;
         task.addCallback(this);
 
-        // The icon starts transparent so that the fade from 0 to 1 in onTaskDataLoaded is visible.
-        mTaskIcon.setAlpha(0.0f);
+        // The title and icon start transparent so that the fade from 0 to 1 in onTaskDataLoaded is
+        // visible, and any fade still running from an earlier task is stopped.
+        resetContent();
 
         ExRecents.get().getTaskLoader().loadTaskData(task);
     }
@@ -73,18 +101,37 @@
 
         task.removeCallback(this);
         task = null;
+
+        clearContent();
     }
 
     @Override
     public void onTaskDataLoaded(Task task, ExThumbnailData thumbnailData) {
         mTaskTitle.setText(task.title);
         mTaskIcon.setImageDrawable(task.icon);
-        mTaskIcon.animate().alpha(1.0f).start();
+        setContentDescription(task.title);
+        mDataLoaded = true;
+        mTaskTitle.animate().alpha(1.0f).setDuration(mFadeDuration).start();
+        mTaskIcon.animate().alpha(1.0f).setDuration(mFadeDuration).start();
     }
 
     @Override
     public void onTaskDataUnloaded() {
+        clearContent();
+    }
+
+    private void clearContent() {
         mTaskTitle.setText(null);
         mTaskIcon.setImageDrawable(null);
+        setContentDescription(null);
+        resetContent();
+    }
+
+    private void resetContent() {
+        mTaskTitle.animate().cancel();
+        mTaskIcon.animate().cancel();
+        mTaskTitle.setAlpha(0.0f);
+        mTaskIcon.setAlpha(0.0f);
+        mDataLoaded = false;
     }
 }
